The adapter cannot filter its rows without losing data. The only filtering hook, applyFilter, is private, and it overwrites the item list, so any hidden item is gone for good. A screen that wants a search box or a category toggle must keep its own copy of the full data and rebuild the adapter each time.

The adapter should be able to hide items that fail a caller-supplied test and show them again later. Adding, inserting, removing, clearing and replacing must keep working while a filter is active. Behaviour with no filter set must stay exactly as it is.

Today originalItems is the only store of data. Every mutator works on it directly, and the adapter positions it reports are list indices shifted by one when a header is present. There is already a private applyFilter(List<T>) that clears originalItems, copies the given list in and calls notifyDataSetChanged. Nothing calls it, and it cannot be part of a usable filter as it stands: once it runs, every item that was left out of its argument is gone. The adapter has no record of what the unfiltered data looked like.

Without that record, a subclass or a screen that wants to show a subset has to keep its own master list. It then has to rebuild the adapter through clearAndAdd on every change of the criteria. It also has to mirror every add and remove into that master list by hand, because the adapter's own mutators only know about the rows being shown. That bookkeeping belongs in the adapter, which already owns the list and the header offset arithmetic.

My plan is a second synchronized list, unfilteredItems, that holds every item in order while a filter is set. While no filter is set it stays empty and unused, so the no-filter path touches nothing new. The filter itself is a small nested interface with a single accept method, next to OnItemClickListener. I avoid java.util.function.Predicate because it needs a newer platform level than this adapter can assume.

The public surface is setFilter, clearFilter, refreshFilter, isFiltered and getUnfilteredItems. Passing null to setFilter behaves like clearFilter. The first setFilter snapshots originalItems into unfilteredItems; later calls only re-evaluate. clearFilter hands a copy of the full list back to applyFilter and empties unfilteredItems. refreshFilter exists because a filter usually reads some outside state, such as a query string. Items can also be changed in place and reported through notifyItemChanged, after which they may no longer match. All three reuse applyFilter unchanged, so a filter switch is reported with notifyDataSetChanged and honours notifyOnChange, just as that method already does.

The awkward part is mapping a shown index to a position in the full list. Counting accepted items is fragile: if an item was mutated after filtering, accept may now answer differently than it did when the shown list was built. Using indexOf is wrong when equal items repeat. Instead, toUnfilteredIndex walks unfilteredItems and matches the shown list as a subsequence by reference. When the match reaches the requested shown index, it returns that full index; past the last shown item it returns the full size. This holds whatever the filter does later and copes with duplicates, because every shown element is the very same reference that sits in the full list.

Example: the full list is A B C D E and a filter accepts A, C and E, with a header set. Calling add(X, 1) for an accepted X maps shown index 1 to full index 2, the position of C. The full list becomes A B X C D E, the shown list becomes A X C E, and notifyItemInserted(2) fires. Without filter support, the only way to show A C E is to overwrite originalItems, after which B and D no longer exist and clearing the filter has nothing to restore.

With the same filter, addAll of F and G where only G is accepted appends both to the full list and only G to the shown list. The inserted range then starts at old size 3 plus the header offset, so at 4, with a count of 1 rather than 2. The unfiltered path keeps its existing notification, including the zero-length range it sends for an empty list. The filtered path returns early when nothing is accepted, since there is no row to announce.

remove needs two cases while filtered. If the item is among the shown rows, I remove it from both lists and report the row as today; the full-list slot comes from the same subsequence mapping, so the correct duplicate goes. If it is hidden, it is removed from the full list only and no row is reported. The log line keeps its text: index stays -1 and isRemoved reflects whether anything left the full list. I add an index > -1 condition to the notify check. Without a filter that condition is implied by isRemoved, so nothing changes there.

Bounds behaviour must not drift. add(T, int) and addAll(List, int) throw from List.add today when the index is outside 0 to size. While filtered, a rejected item never reaches originalItems, so an out-of-range index would be silently accepted and the item appended to the full list. A small check against the shown size keeps the exception in both paths.

clearAndAdd replaces the full list and shows the accepted subset. It still reports removal of the old shown range and insertion of the new one, counting only shown rows, or calls notifyDataSetChanged with stable IDs. clear also empties unfilteredItems, which is harmless when no filter is set because that list is already empty. swap needs no change: it is remove followed by add(item, index), and both handle hidden items. A hidden item being swapped is reinserted at the mapped position and stays hidden if still rejected.

Behaviour that callers rely on stays put. getAll still returns originalItems, which now means the rows being shown; I say so in its comment, and getUnfilteredItems gives a copy of everything. getItem, getItemPosition, getItemId, binding and the click listeners all keep working on shown indices. Subclasses that override getItemViewType or getItemId keep their existing assumptions. Direct edits through getAll while a filter is active would break the reference mapping; the field comment warns against it. The guard in remove avoids an out-of-range removal from the full list in that case.

Iteration over the synchronized lists is done on copies or through indexed get calls. This keeps the code in line with the existing mutators, which also rely on the per-call locking of Collections.synchronizedList rather than holding the lock across several operations.

Tests should pin down several things. setFilter followed by clearFilter restores the original order exactly. add(T, int) while filtered places the item before the shown item at that index, both in the full list and after clearing. Removing a hidden item shrinks getUnfilteredItems without changing getItemCount. addAll with partly rejected items reports a range whose length is the accepted count. An index beyond the shown size throws in both modes. Finally, the no-filter path sends exactly the notifications it sends now, for example addAll of an empty list with a header.

@@ -5,7 +5,9 @@
  * report the shifted range to RecyclerView. Subclasses supply the row holder through
  * createViewHolder, whose hold method gets each item and its list index during binding, while
  * clicks go to one shared OnItemClickListener. On attach the adapter installs its own layout
- * manager, animator and a scroll listener that moves the header for parallax.
+ * manager, animator and a scroll listener that moves the header for parallax. An optional item
+ * filter hides items without dropping them: while it is set, originalItems holds only the shown
+ * items and unfilteredItems keeps every item in order, so clearing the filter brings them all back.
  */
 package com.welrovik.basecomponents.adapters;
 
@@ -47,10 +49,23 @@
     private OnItemClickListener<T> onItemClickListener;
 
     /**
-     * Holds items by list index, without header or footer; getAll hands out this same list, so
-     * changes made through it skip the notify calls.
+     * Holds the shown items by list index, without header or footer; getAll hands out this same
+     * list, so changes made through it skip the notify calls. While a filter is set it must only
+     * be changed through the adapter, because shown items are matched to unfilteredItems by
+     * reference.
      */
     protected List<T> originalItems = Collections.synchronizedList(new ArrayList<T>()); //инстанс увиденного адаптером
+
+    /**
+     * Every item, shown or hidden, in order while a filter is set; empty and unused while
+     * itemFilter is null, when originalItems alone holds the data.
+     */
+    private final List<T> unfilteredItems = Collections.synchronizedList(new ArrayList<T>());
+
+    /**
+     * Current filter, or null when every item is shown.
+     */
+    private ItemFilter<T> itemFilter = null;
 
 
     private Context context;
@@ -250,6 +265,12 @@
     public void add(T object) {
         // The new item takes the last list index; with a header and three items before, it lands
         // at list index 3 and adapter position 4.
+        // While filtered the item always joins the full list, but gets a row only if accepted.
+        if (itemFilter != null) {
+            unfilteredItems.add(object);
+            if (!itemFilter.accept(object))
+                return;
+        }
         originalItems.add(object);
         if (notifyOnChange)
             notifyItemInserted(originalItems.size() - 1 + (header == null ? 0 : 1));
@@ -273,6 +294,14 @@
         // List.add throws.
         if (object == null)
             return;
+        // While filtered, index is a shown index; the item goes into the full list right before
+        // the shown item currently at index, or after the last item when index equals the size.
+        if (itemFilter != null) {
+            checkShownIndex(index);
+            unfilteredItems.add(toUnfilteredIndex(index), object);
+            if (!itemFilter.accept(object))
+                return;
+        }
         originalItems.add(index, object);
         if (notifyOnChange)
             notifyItemInserted(index + (header == null ? 0 : 1));
@@ -284,9 +313,17 @@
             return;
         // The new range starts at the old size: two items plus three added gives size 5 and a
         // start of 2, or 3 with a header.
-        originalItems.addAll(list);
+        // While filtered only the accepted items get rows, so the range counts those alone.
+        List<T> shown = list;
+        if (itemFilter != null) {
+            unfilteredItems.addAll(list);
+            shown = filterItems(list);
+            if (shown.isEmpty())
+                return;
+        }
+        originalItems.addAll(shown);
         if (notifyOnChange)
-            notifyItemRangeInserted(originalItems.size() - list.size() + (header == null ? 0 : 1), list.size());
+            notifyItemRangeInserted(originalItems.size() - shown.size() + (header == null ? 0 : 1), shown.size());
 
     }
 
@@ -295,23 +332,38 @@
             return;
         // position is a list index from 0 to size; the whole list is inserted in order starting
         // there.
-        originalItems.addAll(position, list);
+        List<T> shown = list;
+        if (itemFilter != null) {
+            checkShownIndex(position);
+            unfilteredItems.addAll(toUnfilteredIndex(position), list);
+            shown = filterItems(list);
+            if (shown.isEmpty())
+                return;
+        }
+        originalItems.addAll(position, shown);
         if (notifyOnChange)
-            notifyItemRangeInserted(position + (header == null ? 0 : 1), list.size());
+            notifyItemRangeInserted(position + (header == null ? 0 : 1), shown.size());
     }
 
     public void clearAndAdd(List<T> list) {
         // Clearing and re-adding happens before the notify, so the item count already reflects the
         // new list; the old rows are reported removed, then the new ones inserted in their place.
+        // While filtered the full list is replaced and only the accepted items are shown.
         int oldSize = originalItems.size();
+        List<T> shown = list;
+        if (itemFilter != null) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(list);
+            shown = filterItems(list);
+        }
         originalItems.clear();
-        originalItems.addAll(list);
+        originalItems.addAll(shown);
         if (notifyOnChange) {
             // With stable IDs the whole data set is rebound instead, letting RecyclerView match
             // rows by getItemId.
             if (!hasStableIds()) {
                 notifyItemRangeRemoved(header == null ? 0 : 1, oldSize);
-                notifyItemRangeInserted(header == null ? 0 : 1, list.size());
+                notifyItemRangeInserted(header == null ? 0 : 1, shown.size());
             } else {
                 notifyDataSetChanged();
             }
@@ -327,16 +379,30 @@
                 notifyItemRangeRemoved(offset, size);
         }
         originalItems.clear();
+        // Hidden items go too; the filter itself stays set for items added later.
+        unfilteredItems.clear();
     }
 
     public void remove(T item) {
         if (item == null)
             return;
         // The index is read before removal, since the item is gone afterwards; remove drops only
-        // the first equal item.
+        // the first equal item. While filtered, a shown item leaves both lists and its row is
+        // reported, while a hidden item leaves the full list only and no row is reported.
         int index = originalItems.indexOf(item);
-        boolean isRemoved = originalItems.remove(item);
-        if (notifyOnChange && isRemoved)
+        boolean isRemoved;
+        if (itemFilter == null) {
+            isRemoved = originalItems.remove(item);
+        } else if (index > -1) {
+            int fullIndex = toUnfilteredIndex(index);
+            if (fullIndex < unfilteredItems.size())
+                unfilteredItems.remove(fullIndex);
+            originalItems.remove(index);
+            isRemoved = true;
+        } else {
+            isRemoved = unfilteredItems.remove(item);
+        }
+        if (notifyOnChange && isRemoved && index > -1)
             notifyItemRemoved((header == null ? 0 : 1) + index);
         Log.d(TAG, "Item: " + item + "\nindex is: " + index + "\nis removed: " + isRemoved);
     }
@@ -358,8 +424,20 @@
     }
 
 
+    /**
+     * Returns the shown items; while a filter is set, hidden items are not in this list, see
+     * getUnfilteredItems.
+     */
     public List<T> getAll() {
         return originalItems;
+    }
+
+    /**
+     * Returns a copy of every item in order, hidden ones included; without a filter this is a copy
+     * of the shown items.
+     */
+    public List<T> getUnfilteredItems() {
+        return new ArrayList<>(itemFilter == null ? originalItems : unfilteredItems);
     }
 
 
@@ -370,6 +448,80 @@
             if (notifyOnChange)
                 notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items the filter accepts, keeping the rest in the adapter; null clears the
+     * filter. Setting a new filter over an old one re-evaluates the full list, not the shown one.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+        if (itemFilter == null) {
+            unfilteredItems.clear();
+            unfilteredItems.addAll(originalItems);
+        }
+        itemFilter = filter;
+        applyFilter(filterItems(unfilteredItems));
+    }
+
+    /**
+     * Shows every item again in its full-list order; does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (itemFilter == null)
+            return;
+        itemFilter = null;
+        List<T> all = new ArrayList<>(unfilteredItems);
+        unfilteredItems.clear();
+        applyFilter(all);
+    }
+
+    /**
+     * Re-evaluates the current filter, for when its criteria or the items themselves changed.
+     */
+    public void refreshFilter() {
+        if (itemFilter != null)
+            applyFilter(filterItems(unfilteredItems));
+    }
+
+    public boolean isFiltered() {
+        return itemFilter != null;
+    }
+
+    private List<T> filterItems(List<T> items) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : new ArrayList<>(items)) {
+            if (itemFilter == null || itemFilter.accept(item))
+                accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Maps a shown index to the full-list index of the same item, matching shown items to the full
+     * list by reference so that duplicates and since-changed items still line up; an index equal
+     * to the shown size maps to the end of the full list.
+     */
+    private int toUnfilteredIndex(int index) {
+        int shown = 0;
+        int shownSize = originalItems.size();
+        for (int i = 0; i < unfilteredItems.size(); i++) {
+            if (shown < shownSize && unfilteredItems.get(i) == originalItems.get(shown)) {
+                if (shown == index)
+                    return i;
+                shown++;
+            }
+        }
+        return unfilteredItems.size();
+    }
+
+    private void checkShownIndex(int index) {
+        int size = originalItems.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -473,6 +625,14 @@
         void onItemLongClicked(T item, int itemPosition, View clickedView);
     }
 
+    /**
+     * Decides whether an item is shown while a filter is set; items it rejects stay in the adapter
+     * but get no row.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
         // Turning notifications back on rebinds everything to cover changes made while they were
